The settings test spells out twice how to open the preferences from a screen and confirm that they started. The no-playlist test likewise repeats its full toast comparison. Each new screen or trigger copies those lines again. The checks should read as one step each, and stay exactly as strict.

In the play-mode test the same three-step routine appears twice. It selects a `RoboMenuItem(R.id.preferences)`, takes the next started activity from `shadowOf(...)`, and compares its component class name with `PodcastPreferences.class.getName()`. The first copy runs against the list and keeps the intent so it can build the preferences screen. The second runs against the episode screen and throws the intent away. In the no-playlist test, `assertEquals(list.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast())` is written out once for the next button and once for the group-4 context item. The comment says these must give the same message, yet nothing but copy and paste keeps them the same.

I want one private static helper that opens the preferences from any `Activity`, asserts the started class and returns the intent. The list call uses the returned intent and the episode call ignores it. A second helper asserts the no-playlist toast for a given activity. I considered putting the helpers in `PodcastScreenTestBase`. That base holds shared fixtures, though, and these are assertions only this class makes, so they belong at the bottom of this class. I leave `ShadowToast.reset()` where it is, between the two toast checks. Folding the reset into the helper would add a reset after the second check that the test does not do today.

Nothing about the checks gets looser. Suppose the preferences item on the episode screen starts some other activity, say one whose class name is `X`. Today `assertEquals` fails comparing `PodcastPreferences`'s name with `X`. With the helper, the same `assertEquals` fails with the same expected and actual values. If no activity is started, `getComponent()` is reached through a null intent in both versions. The toast helper calls `getString` on the activity it is given. Passing `list` therefore resolves the same resource string as before.

The `Intent` and `Activity` imports are already present, and so are `RoboMenuItem`, `ShadowToast` and `shadowOf`, so no import changes are needed. The order of steps in both tests is unchanged. The settings screen is still built from the intent the list started, before `setValue("DOWNLOAD")`. The episode screen still opens after that, so the play-mode check that follows still sees the download setting.

@@ -71,17 +71,14 @@
     @Test
     public void thePlayModeIsChangedInTheSettingsAndReadWhenTheEpisodeStarts() throws Exception {
         Activity list = openList().get();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
-        Intent settings = shadowOf(list).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openPreferences(list);
         PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
         ((ListPreference) preferences.findPreference("play_mode")).setValue("DOWNLOAD");
 
         // With the download play mode chosen, tapping play on row 0 (episode 3) downloads its file
         // into the cache, which the DOWNLOADED broadcast and hasFile confirm.
         ActivityController<Podcast_1586401501_cf1a1d4f1c_Episode> episode = openEpisode(list, 0);
-        episode.get().onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(episode.get()).getNextStartedActivity().getComponent().getClassName());
+        openPreferences(episode.get());
 
         final String uri = "http://localhost:8089/episode3.wav";
         episode.get().findViewById(R.id.play).performClick();
@@ -97,7 +94,7 @@
         Podcast_1586401501_cf1a1d4f1c list = Robolectric.buildActivity(Podcast_1586401501_cf1a1d4f1c.class).setup().get();
         system.await(() -> Podcast_1586401501_cf1a1d4f1c_PlaylistManager.readStatus(list) == PlaylistStatus.ERROR_EXPANDING);
         list.findViewById(R.id.next).performClick();
-        assertEquals(list.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertNoPlaylistToast(list);
         ShadowToast.reset();
         // A context item in group 4 must give the same no-playlist message as the next button.
         list.onContextItemSelected(new RoboMenuItem(0) {
@@ -106,8 +103,20 @@
                 return 4;
             }
         });
-        assertEquals(list.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertNoPlaylistToast(list);
         // A fresh host gives tearDown a running server to stop.
         host = PlaylistManagerTest.startHost(0);
     }
+
+    // Selects the preferences menu item and checks that it started the settings screen.
+    private static Intent openPreferences(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNoPlaylistToast(Activity activity) {
+        assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
 }
